Fragments built on BaseFragment are meant to supply their own options menu resource through getMenuResId and to read their arguments through handleArguments. Today no subclass can do either: the menu resource is always 0 and the arguments are always ignored. Subclasses should be able to provide both, while fragments that provide neither keep behaving exactly as they do now.

BaseFragment treats getMenuResId and handleArguments as hooks, but neither can be used as one. Both are declared as plain protected functions, and a Kotlin member is final unless it is marked open. getMenuResId therefore always returns 0, so the check in onCreate always ends in setHasOptionsMenu(false). handleArguments has an empty body, so the Bundle that onCreate passes to it is dropped. The existing comment in onCreate describes the symptom: a subclass such as GenerationPlan1 has to turn the menu on itself after calling super.

The cause is only the missing open modifier, so I want to fix the declarations and leave the logic in onCreate alone. injectDependencies shows that the pattern works here, because HomeFragment and SwitchCupFragment already override it. I could make the two functions abstract instead, but then every existing fragment would have to implement them, including those with no menu and no arguments. Passing the menu id through the constructor would be worse, because the framework recreates fragments through their no-argument constructor. Open functions with the present defaults are the smallest change that repairs the contract.

Take a fragment that wants a menu whose resource id is 0x7f0d0001. Today, declaring getMenuResId with override in that fragment does not compile, and without an override the comparison is 0 != 0, so the menu stays off. Once the function is open, the override returns 0x7f0d0001, the comparison is true and onCreate calls setHasOptionsMenu(true). A fragment that keeps the default still gets 0 and setHasOptionsMenu(false). GenerationPlan1 is therefore unaffected, since its own later call still has the last word. The comment beside that check says that getMenuResId returns 0 at this point, which stops being true for every subclass, so I need to reword it.

Opening the hooks makes two details matter to whoever overrides them. First, onCreate calls handleArguments before injection, so an override must not touch @Inject fields. I would rather document that order than change it, because an injectDependencies override may then rely on values taken from the arguments. Second, HomeFragment overrides onCreateOptionsMenu and calls super. The base version probably inflates whatever getMenuResId returns, so a subclass that also inflates the same resource itself would get its items twice. The comment on getMenuResId should warn about that. The args parameter stays nullable, because a fragment created without arguments passes null.

A test should use one small subclass that overrides both functions and one that overrides neither. For the first, it should check that hasOptionsMenu() is true after onCreate, that handleArguments receives the same Bundle that was set as arguments, and that this happens before injectDependencies runs. For the second, it should check that hasOptionsMenu() is false, and that it becomes true if the subclass calls setHasOptionsMenu(true) after super.onCreate.

@@ -57,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before injection, so injectDependencies may use what an override reads here.
         handleArguments(arguments)
 
         // Injection is skipped when the fragment is detached or the application is not App, which
@@ -69,8 +70,9 @@
                 injectDependencies(appComponent)
             }
         }
-        // Because getMenuResId returns 0 here, the menu is off at this point, and a subclass such
-        // as GenerationPlan1 turns it on itself after calling super.
+        // The menu is on only if the subclass supplies a resource through getMenuResId. One that
+        // keeps the default of 0, such as GenerationPlan1, can still turn it on itself after
+        // calling super.
         setHasOptionsMenu(getMenuResId() != 0)
     }
 
@@ -155,11 +157,20 @@
 
     }
 
-    protected fun getMenuResId(): Int {
+    /**
+     * Menu resource for this fragment, or 0 for none. Override it to have the menu turned on in
+     * onCreate and inflated in onCreateOptionsMenu. A subclass that does so should not inflate the
+     * same resource again in its own onCreateOptionsMenu, or the items appear twice.
+     */
+    protected open fun getMenuResId(): Int {
         return 0
     }
 
-    protected fun handleArguments(args: Bundle?) {
+    /**
+     * Override to read the fragment's arguments, which are null if none were set. It is called from
+     * onCreate before injectDependencies, so @Inject fields are not filled yet.
+     */
+    protected open fun handleArguments(args: Bundle?) {
 
     }
 
